An onboarding submission is filled piece by piece, yet it cannot say which pieces are still empty. The two same-address flags make this worse: with a flag set, one address of the pair may rightly be left unset, but reading it simply returns null, so each screen has to work out the fallback itself. Callers should be able to ask which of the sections they require are still missing, and to read any of the four addresses with its flag taken into account. Existing getters, setters, flags and the Parcel layout must behave as they do today.

The class is a carrier for one onboarding submission: four addresses, three document objects, the mobile login, personal and user details, the acting user, two strings and two flags. Callers fill it through setters, so at any moment it may be half full. Nothing in the parts I am touching answers the obvious question before sending, namely what is still empty.

The flags are where a simple null check goes wrong. The comment on aadhaarAddress says it is stored independently of residentialAddress even when isAaadhaarAddrSameAsResiAddr is true, and the comment on shopAddress says the same of its pair. So the flag records a statement by the user, but getAadhaarAddress just returns the field. A caller that sets the flag and only residentialAddress gets null for the Aadhaar address, although the submission does say what that address is.

Take that case concretely. With residentialAddress set to some object R, aadhaarAddress null and the flag true, getAadhaarAddress returns null today, and it goes on doing so. The new resolveAadhaarAddress returns R. With the flag false and the same addresses, resolveAadhaarAddress returns null, because nobody has said that the two are equal.

The simplest alternative is to let the flag setters copy one address into the other. I reject it because the fields are documented as independent, and a copy would depend on the order of calls: setting the flag before the address would copy null. It would also leave a stale value behind when the user clears the flag again. Working the answer out at reading time has neither problem.

Changing the existing getters to fall back would be shorter still, but it changes what current callers get. Some code probably tests getAadhaarAddress for null or shows it as entered, and it should keep seeing the stored value. Separate methods let callers choose between what was stored and what is meant.

I name those methods resolve rather than get on purpose. This object is probably turned into a request body somewhere, and a mapper that works from bean getters would pick up new get or is methods as extra properties. For the same reason I add no instance fields. The only new state is a nested enum type, which is not part of any instance, so a field-based mapper has nothing new to write either.

The fallback has to work in both directions. The flag says that two addresses are the same; it does not say which one the screen fills. If a form stores only shopAddress and sets isShopAddrSameAsPremiseAddr, the premise address is just as well known as in the opposite case. So all four addresses get a resolving method, and they share one small helper to keep the rule identical.

When both addresses of a pair are set and the flag is true, each one resolves to its own stored value. They might differ, and then the data contradicts the flag, but picking a winner would mean guessing which field is newer, and nothing here records that. Returning the caller's own value is the least surprising choice, and I state it in the comment on the flags. If both are null, the result is null whatever the flag says.

For completeness I want a vocabulary that callers can use to say what they need, so I introduce a Section enum with thirteen constants, one for each value that is not a flag. The flags are not sections, because false is a valid answer and cannot be told apart from never answered. Strings as section names would work too, but a typing mistake would then only show at run time.

I do not decide here which sections are mandatory. That is a business rule, it may vary by step or by kind of user, and these lines give no hint of it. missingSections therefore takes the required sections and returns those that are empty, while hasSection answers for a single one. A caller that wants everything can pass EnumSet.allOf(Section.class). Building the result as an EnumSet removes duplicates and gives a fixed iteration order, the declaration order, which suits a screen that wants to jump to the first gap.

A second example: the required sections are RESIDENTIAL_ADDRESS, AADHAAR_ADDRESS and AADHAAR_FRONT, only residentialAddress is set, and the Aadhaar flag is true. Today a caller checking three getters finds two nulls, the Aadhaar address and the front document, and would probably ask for an address the user has already given. missingSections returns only AADHAAR_FRONT. Turn the flag off and it returns AADHAAR_ADDRESS and AADHAAR_FRONT.

For the nested objects, presence means non-null and nothing more. I cannot claim that an AddressDTO has a street or that a DocumentBean has content, since that belongs to those classes, and the comment says so to avoid a false sense of validation. The two strings are different, because a cleared text box usually gives an empty string rather than null. So actionPerformedBy and executiveMobileNumber count as missing when they are null or consist only of whitespace. The stored strings are never trimmed or changed.

Parcelling needs no change. The header states that writeToParcel and the Parcel constructor move every field in one fixed order, and the answers are computed entirely from those fields, so a rebuilt instance should give the same missing sections as the one that was sent. The comments do need care: the ones on aadhaarAddress and shopAddress remain true but should point to the resolving methods, and the flags deserve their own explanation. Whether existing screens already carry their own fallback, which could then move over to these methods, still has to be checked.

Tests should pin down the resolving rule for both pairs in both directions: flag off with one side set, flag on with one side set, flag on with two different objects, and flag on with neither. They should also assert that the plain getters still return null where resolving finds a value. For completeness, a new instance checked against all sections should report all thirteen, a blank executive number should count as missing, an empty requirement should give an empty set, and a submission sent through a Parcel should report the same gaps before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one onboarding submission between Android components as a Parcelable. It holds
  * addresses, document objects, mobile login, personal and user details, the acting user, an
- * executive's number and two same-address flags. Callers fill it through the setters.
+ * executive's number and two same-address flags. Callers fill it through the setters, can ask
+ * which sections are still missing, and can read each address with its flag taken into account.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR is how
  * Android rebuilds it from a Parcel.
  */
@@ -12,10 +13,34 @@
 
 import com.lorritro.models.registration.MobileDetailsDTO;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AadhaarDetailsRequest implements Parcelable {
     /**
+     * The parts of a submission that can be filled in or still be missing. The two same-address
+     * flags are not sections, because false cannot be told apart from not answered.
+     */
+    public enum Section {
+        AADHAAR_ADDRESS,
+        PREMISE_ADDRESS,
+        RESIDENTIAL_ADDRESS,
+        SHOP_ADDRESS,
+        AADHAAR_BACK,
+        AADHAAR_FRONT,
+        OUTSIDE_PIC,
+        MOBILE_LOGIN,
+        PERSONAL_INFO,
+        USER_DETAILS,
+        USER_MASTER,
+        ACTION_PERFORMED_BY,
+        EXECUTIVE_MOBILE_NUMBER
+    }
+
+    /**
      * Stored independently of residentialAddress even when isAaadhaarAddrSameAsResiAddr is true;
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. resolveAadhaarAddress takes the flag into account.
      */
     private AddressDTO aadhaarAddress;
 
@@ -25,7 +50,7 @@
 
     /**
      * shopAddress and premiseAddress are likewise separate; setting isShopAddrSameAsPremiseAddr
-     * does not copy between them.
+     * does not copy between them. resolveShopAddress takes the flag into account.
      */
     private AddressDTO shopAddress;
 
@@ -54,8 +79,15 @@
 
     private String executiveMobileNumber;
 
+    /**
+     * When true, the resolve methods let aadhaarAddress and residentialAddress stand in for each
+     * other if only one of them is set. If both are set, each resolves to its own stored value.
+     */
     private boolean isAaadhaarAddrSameAsResiAddr;
 
+    /**
+     * Pairs shopAddress and premiseAddress by the same rule.
+     */
     private boolean isShopAddrSameAsPremiseAddr;
 
     /**
@@ -68,6 +100,14 @@
         return aadhaarAddress;
     }
 
+    /**
+     * Returns the stored Aadhaar address or, if it is null and isAaadhaarAddrSameAsResiAddr is
+     * true, the residential address. May still be null.
+     */
+    public AddressDTO resolveAadhaarAddress() {
+        return resolveAddress(aadhaarAddress, residentialAddress, isAaadhaarAddrSameAsResiAddr);
+    }
+
     public DocumentBean getAadhaarBackFileBytes() {
         return aadhaarBackFileBytes;
     }
@@ -100,14 +140,38 @@
         return premiseAddress;
     }
 
+    /**
+     * Returns the stored premise address or, if it is null and isShopAddrSameAsPremiseAddr is
+     * true, the shop address. May still be null.
+     */
+    public AddressDTO resolvePremiseAddress() {
+        return resolveAddress(premiseAddress, shopAddress, isShopAddrSameAsPremiseAddr);
+    }
+
     public AddressDTO getResidentialAddress() {
         return residentialAddress;
     }
 
+    /**
+     * Returns the stored residential address or, if it is null and isAaadhaarAddrSameAsResiAddr
+     * is true, the Aadhaar address. May still be null.
+     */
+    public AddressDTO resolveResidentialAddress() {
+        return resolveAddress(residentialAddress, aadhaarAddress, isAaadhaarAddrSameAsResiAddr);
+    }
+
     public AddressDTO getShopAddress() {
         return shopAddress;
     }
 
+    /**
+     * Returns the stored shop address or, if it is null and isShopAddrSameAsPremiseAddr is true,
+     * the premise address. May still be null.
+     */
+    public AddressDTO resolveShopAddress() {
+        return resolveAddress(shopAddress, premiseAddress, isShopAddrSameAsPremiseAddr);
+    }
+
     public UserDetailsDTO getUserDetails() {
         return userDetails;
     }
@@ -182,6 +246,70 @@
 
     public void setUserMaster(UserMasterDTO userMaster) {
         this.userMaster = userMaster;
+    }
+
+    /**
+     * Returns those of the required sections that are still missing, in the order in which
+     * Section declares them. The result is empty when nothing is missing.
+     */
+    public Set<Section> missingSections(Collection<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a section is filled in. Addresses are resolved through their same-address
+     * flag first, and blank strings count as missing. For nested objects only their presence is
+     * checked, not what they contain.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AADHAAR_ADDRESS:
+                return resolveAadhaarAddress() != null;
+            case PREMISE_ADDRESS:
+                return resolvePremiseAddress() != null;
+            case RESIDENTIAL_ADDRESS:
+                return resolveResidentialAddress() != null;
+            case SHOP_ADDRESS:
+                return resolveShopAddress() != null;
+            case AADHAAR_BACK:
+                return aadhaarBackFileBytes != null;
+            case AADHAAR_FRONT:
+                return aadhaarFrontFileBytes != null;
+            case OUTSIDE_PIC:
+                return outsidePicFileBytes != null;
+            case MOBILE_LOGIN:
+                return mobileLogin != null;
+            case PERSONAL_INFO:
+                return personalInfo != null;
+            case USER_DETAILS:
+                return userDetails != null;
+            case USER_MASTER:
+                return userMaster != null;
+            case ACTION_PERFORMED_BY:
+                return hasText(actionPerformedBy);
+            case EXECUTIVE_MOBILE_NUMBER:
+                return hasText(executiveMobileNumber);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static AddressDTO resolveAddress(AddressDTO own, AddressDTO paired, boolean same) {
+        // A stored value always wins; the flag only fills a gap.
+        if (own == null && same) {
+            return paired;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
